Tapping a menu item always opens the same four-option dialog, whatever the item's current status. An item that is already available is still offered "Mark Item Available", and an unavailable one is still offered "Mark Item UnAvailable". Picking that option sends a pointless update to the server, shows a progress dialog and reloads the whole screen, and the row comes back unchanged, so it looks as if nothing worked. The dialog should offer only the status change that applies to the tapped item. When the status is neither value, both should still be offered.

Today the dialog entries are fixed once in onCreate. selection is a four-element array: "View / Add New Package", "Mark Item Available", "Mark Item UnAvailable" and "Delete Item". The ArrayAdapter wraps that array, and the dialog's click handler dispatches on the raw index. which == 0 opens AddViewItemPackages, 1 sets op to "Available", 2 sets "UnAvailable" and 3 sets "Delete". The last three each start MarkAvaiUnAvailDelete. Nothing about the tapped row affects which entries appear. The handler only records pitemid_cur and menu_item_cur from the two parallel lists at the tapped position.

The loader already has what is needed. It stores exist_item_status_lst parallel to exist_itemid_lst and exist_item_lst, and only converts "1" and "0" into display text when it builds the rows. The global list keeps the raw values. So the status of the tapped row is available at the same position the click handler already uses for the id and name.

Take an item whose status is "1". The user picks the second entry, "Mark Item Available". op becomes "Available", and MarkAvaiUnAvailDelete runs the statement that sets status='1' for that pitemid and hid. That value is already stored. non_select succeeds, the opt_map entry is dropped and the activity relaunches itself. The row still reads "STATUS:AVAILABLE". The user paid for a round trip and a full reload and got no visible change. An item with status "0" and the third entry behaves the same way. This is the defect I want to remove: the dialog offers an action that cannot change anything for that row.

The fix is to build the dialog entries per tap from the row's status. Fixing the entries and then ignoring the useless choice in the handler would be worse, because the user would still see and tap an option that does nothing. Disabling an entry in a plain ArrayAdapter-backed dialog needs a custom adapter, which is more machinery than the problem warrants. Dropping the entry that does not apply is the simplest honest behaviour.

Once the entries vary, the click handler can no longer rely on a fixed which index. For an available item the second entry is now "Mark Item UnAvailable", not "Mark Item Available". If I kept the index comparisons, which == 1 would send "Available" while the user tapped the unavailable option, which is a worse bug than the one I am fixing. So I keep a second array parallel to selection, selection_ops, holding the action name for each entry: "Packages", "Available", "UnAvailable" or "Delete". The handler looks up ops[which] and compares strings. The op values it assigns are exactly the ones it assigns today, so MarkAvaiUnAvailDelete and its equalsIgnoreCase branches stay untouched.

A small helper on the activity, buildSelection(status_cur), fills both arrays and rebuilds the adapter over the new selection. It uses the same R.layout.listviewhotels layout and the same label texts as before. It always adds the packages entry first and the delete entry last. It adds "Mark Item Available" unless the status is "1", and "Mark Item UnAvailable" unless the status is "0". For "1" the entries are View / Add New Package, Mark Item UnAvailable and Delete Item, with ops Packages, UnAvailable and Delete. For "0" they are View / Add New Package, Mark Item Available and Delete Item, with ops Packages, Available and Delete.

Any other status gets all four entries, in today's order. The loader shows such values unchanged rather than mapping them to a word, so I cannot tell which change the user wants and should not hide either. For those rows the behaviour is identical to the present code, index for index.

The helper uses ArrayList and List, which the class already imports, and converts them with toArray. That gives selection the same String[] type it has today, so the System.out.println of selection.length in the handler keeps working and reports the real number of entries. I keep the selection and adapter fields rather than turning them into locals, because they are package-visible and something else may read them. They now hold the entries for the most recently tapped row.

In onItemClick, I read exist_item_status_lst at the same position right after the id and name, and call buildSelection before creating the dialog. The three lists are filled together in the loader's success path and nulled together in its no-data path, so if the id list has an entry at that position, the status list does too. I then copy selection_ops into a final local, ops, for the anonymous listener. The dialog is modal, so another tap cannot rebuild the arrays while it is open. Still, capturing the array ties each dialog to the entries it was actually built with, at no cost.

onCreate no longer builds selection and adapter at all. The fixed block goes, and a short comment replaces it, saying the entries are built per row in the click handler. Before any tap, adapter is null. That is fine, because the only reader is the dialog created inside onItemClick, after buildSelection has run.

Two comments become false and need mending. The comment above the dispatch talks about option 0 and options 1 to 3. It should now describe ops at the same index as which, with "Packages" navigating away and the rest setting op. The class's leading comment says onCreate wires the list click to a four-option dialog. That should say the options depend on the tapped item's status. The comment about the order of entries being the which index 0 to 3 disappears with the fixed block.

Deleting stays offered for every status, and so does the packages entry. The purpose is limited to not offering a status change that cannot change anything. I am not touching MarkAvaiUnAvailDelete, the loader's conversion of "1" and "0" to AVAILABLE and UNAVAILABLE, or the relaunch after success. Those still do the right thing once they receive a meaningful op.

A test should pin down the three shapes of the dialog. Status "1" should give three entries with ops Packages, UnAvailable and Delete. Status "0" should give three with Packages, Available and Delete. Any other value, for instance "2", should give the original four, in the original order. The most important case is the dispatch. For an available item, tapping index 1 must set op to "UnAvailable", and tapping index 2 must set op to "Delete", not "UnAvailable" as the old index mapping would have. For an unavailable item, index 1 must give "Available". A regression check for unknown statuses, confirming that indexes 0 to 3 still map to the same four actions as before, would show that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of the current category from the shared HotelManagerLib state and lets the
  * user open an item's packages, mark it available or unavailable, or delete it. onCreate wires the
- * list click to a four-option dialog and then starts AddOrRemoveMenuItems. That task queries the
+ * list click to a dialog whose options depend on the tapped item's status, and then starts
+ * AddOrRemoveMenuItems. That task queries the
  * items in the background, stores three parallel lists in dm.glbObj and builds the rows in
  * onPostExecute. Picking an option records the item's id and name in dm.glbObj and sets op, and
  * MarkAvaiUnAvailDelete runs the matching statement. On success the activity relaunches itself so
@@ -37,6 +38,11 @@
 
 public class MyExistingMenuItem extends AppCompatActivity {
     String[] selection;
+    /**
+     * Action for the entry of selection at the same index: "Packages", "Available", "UnAvailable"
+     * or "Delete". Rebuilt together with selection for every row tapped.
+     */
+    String[] selection_ops;
     AlertDialog alertDialog;
     ArrayAdapter<String> adapter;
     AlertDialog.Builder dialog;
@@ -95,18 +101,8 @@
             }
         });
 
-        // The order of these entries is the `which` index (0 to 3) tested in the dialog's click
-        // handler below.
-        selection = new String[4];
-        selection[0] = "View / Add New Package";
-        selection[1] = "Mark Item Available";
-        selection[2] = "Mark Item UnAvailable";
-        selection[3] = "Delete Item";
-
-        adapter = new ArrayAdapter<String>(
-                this, R.layout.listviewhotels,
-                selection
-        );
+        // The dialog entries depend on the tapped item's status, so selection, selection_ops and
+        // adapter are built for each row in the item click handler below.
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,24 +111,32 @@
                 // in the same order; row 0 is index 0 in exist_itemid_lst and exist_item_lst.
                 dm.glbObj.pitemid_cur = dm.glbObj.exist_itemid_lst.get(position).toString();
                 dm.glbObj.menu_item_cur = dm.glbObj.exist_item_lst.get(position).toString();
+                // The status list is parallel to the two above, so the same position gives this
+                // item's raw status as stored ("1", "0" or any other value).
+                String status_cur = dm.glbObj.exist_item_status_lst.get(position).toString();
+                buildSelection(status_cur);
+                // Captured here so the dialog acts on the entries it was built with.
+                final String[] ops = selection_ops;
                 dialog = new AlertDialog.Builder(MyExistingMenuItem.this);
                 dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("in onclick" + selection.length);
 
-                        // Option 0 navigates away; options 1 to 3 only set op and start the
-                        // background task, which reads the current item saved above.
-                        if (which == 0) {
+                        // which indexes the entries buildSelection produced, and ops holds the
+                        // action at the same index. "Packages" navigates away; the others only set
+                        // op and start the background task, which reads the current item saved above.
+                        String action = ops[which];
+                        if (action.equals("Packages")) {
                             Intent intent = new Intent(MyExistingMenuItem.this, AddViewItemPackages.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
-                        } else if (which == 1) {
+                        } else if (action.equals("Available")) {
                             op="Available";
                             new MarkAvaiUnAvailDelete().execute();
-                        } else if (which == 2) {
+                        } else if (action.equals("UnAvailable")) {
                             op="UnAvailable";
                             new MarkAvaiUnAvailDelete().execute();
-                        } else if (which == 3) {
+                        } else if (action.equals("Delete")) {
                             op="Delete";
                             new MarkAvaiUnAvailDelete().execute();
                         }
@@ -149,6 +153,38 @@
         new AddOrRemoveMenuItems().execute();
 
 
+    }
+
+    /**
+     * Fills selection with the dialog entries for an item whose raw status is status_cur, and
+     * selection_ops with the matching actions, then rebuilds adapter over selection. An item with
+     * status "1" is offered only "Mark Item UnAvailable" and one with "0" only "Mark Item
+     * Available"; any other status gets both, since the list shows such values unchanged.
+     */
+    void buildSelection(String status_cur) {
+        List<String> labels = new ArrayList<String>();
+        List<String> ops = new ArrayList<String>();
+
+        labels.add("View / Add New Package");
+        ops.add("Packages");
+        if (!status_cur.equals("1")) {
+            labels.add("Mark Item Available");
+            ops.add("Available");
+        }
+        if (!status_cur.equals("0")) {
+            labels.add("Mark Item UnAvailable");
+            ops.add("UnAvailable");
+        }
+        labels.add("Delete Item");
+        ops.add("Delete");
+
+        selection = labels.toArray(new String[labels.size()]);
+        selection_ops = ops.toArray(new String[ops.size()]);
+
+        adapter = new ArrayAdapter<String>(
+                this, R.layout.listviewhotels,
+                selection
+        );
     }
 
     /**
